The profile helper can only read or write a value when the caller already knows the section name. There is no way to ask a file which sections it holds, so code facing an ini with variable sections, one per connection for instance, must parse the file itself. Callers should be able to get the section names in file order, each once, with unreadable files handled quietly.

The class comment describes files made of "[section]" headers followed by "key=value" lines, with names matched without regard to case. Everything callers do today goes through a named section: they ask for "Host" in "DB", or write "Title" into "App". If the set of sections is not fixed, that is not enough. Asking for a value in a section that does not exist simply gives back the caller's default, so even guessing names does not tell a caller what is in the file.

I want one public read method, getProfileSections, that takes the file name and returns the names. It belongs next to getProfileInt, just ahead of the check for whether a line is enclosed in brackets, because it should use that same check, isCorrectSection, to decide what a header is. A second bracket test of my own could drift away from it. I return a raw Vector because the file already imports it and works without generics; a single joined string would need a separator that could also occur inside a name.

Since names ignore case, [DB] and a later [db] are the same name to a caller, so I list it once, in the spelling that comes first. Take a file with the lines [DB], Host=srv1, [App], Title=a=b and [db]. Today no call yields its sections; a caller has to open the file and pick out the brackets. With the new method the result holds DB and App, in that order. A header with blanks around it, such as "  [App]  ", gives App, because the line is trimmed before the brackets are cut off. Blanks inside the brackets are kept, so "[ App ]" gives the name with its spaces; I prefer to report what the file says, and the method's comment states this.

On failure I follow the quiet habit of getProfileInt, whose catch returns nDefault. The natural default here is an empty Vector, so a path that does not exist gives zero names and no exception. If reading breaks off halfway I also return an empty Vector, not the names gathered so far, because a partial list would look like a complete one. The cost is that a caller cannot tell an unreadable file from one without sections, which matches how the class treats defaults. The reader is closed in a finally block, so a failed read does not leave the file open, which matters if the caller writes to it next.

Existing methods keep their signatures and bodies, so current callers are unaffected. The class comment should mention the listing, since it is what people read first. A test should pin down file order, the single entry for names that differ only in case, that "key=value" lines never appear, and the empty result for a missing file. A useful round trip is to write entries into two new sections and expect exactly those two names back.

@@ -9,7 +9,7 @@
 
 /**
  * Reads and writes INI-style files: "[section]" headers followed by "key=value" lines, names
- * matched without regard to case.
+ * matched without regard to case. The section names of a file can be listed as well.
  */
 public class ProfileUtil
 {
@@ -120,6 +120,45 @@
 			return nDefault;
 		}//catch
 	}//getProfileInt
+/**
+		 * Returns the names of the sections in the profile file, in file order. A name is given as it
+		 * stands between the brackets; names differing only in case are listed once, as first spelled.
+		 * @param String FileName   The Name of the Profile file
+		 * @return Vector of String names, empty if there are none or the file cannot be read
+		 */
+	public static Vector getProfileSections(String FileName)
+	{
+		try
+		{
+			Vector sectionNames=new Vector();
+			BufferedReader reader = new BufferedReader(new FileReader(FileName));
+			try
+			{
+				String profileString;
+				while((profileString=reader.readLine()) != null)
+				{
+					if(!isCorrectSection(profileString))
+						continue;
+					profileString = profileString.trim();
+					String sectionName = profileString.substring(1,profileString.length()-1);
+					boolean known=false;				//Flag to indicate name already listed
+					for(int i=0;i<sectionNames.size() && !known;i++)
+						known = sectionName.equalsIgnoreCase((String)sectionNames.elementAt(i));
+					if(!known)
+						sectionNames.addElement(sectionName);
+				}//while
+			}//try
+			finally
+			{
+				reader.close();
+			}//finally
+			return sectionNames;
+		}//try
+		catch (Exception exception)
+		{		//A partly read list would look complete, so return none
+			return new Vector();
+		}//catch
+	}//getProfileSections
 /** 
 	    * Checks whether the current section is correctly formatted i.e. Section names are
 		  * enclosed in brakets [ ]
